The three methods that register a form, table or report data type repeat the same steps, each with its own copy of an emptiness check that can never fail because it runs right after the add. This makes the methods look conditional when they are not. I want one shared path for registering a toolbar data type, with identical behaviour for callers, so the three toolbars cannot drift apart.

Today `addFormDataType`, `addTableDataType` and `addReportDataType` each do the same three things. They append the name to their own list, test `!list.isEmpty()` on that same list, and then add `PluginPoint.FORMTOOLBAR`, `TABLETOOLBAR` or `REPORTTOOLBAR` to the inherited `supportedPluginPoints`. The list has just been given an element, so the test is always true. The comments above each body admit this by saying the plugin point is recorded on each call. The condition is dead weight. It suggests to a reader that the plugin point might sometimes be skipped, and someone changing one toolbar later could easily change only one of the three copies.

I will add a small private helper that takes the target list, the data-type name and the plugin point. It appends the name and then records the point unconditionally. Each public add method becomes a one-line delegation that names its own list and `PluginPoint` constant. This fits better than the other options the code suggests. I could collapse the three lists into one map keyed by `PluginPoint`, but that would reach into the `on*Toolbar`, `is*Toolbar` and `get*DataTypeNameList` methods and the protected list fields, which subclasses may probably rely on. The helper keeps every field, signature, `@Override` and `@Deprecated` annotation exactly as it is.

Behaviour must not move. The order stays the same: the name goes into the list first, then the point goes into `supportedPluginPoints`, which is the same `add` call the file already makes. If `supportedPluginPoints` is a list, it probably gains a repeated entry on every call today, and it will keep doing so. I am not changing that, because deduplicating would be a visible difference. Duplicate data-type names in the lists are kept as before. A null name is appended just as it is now. The comments that describe the check following the add become false once the check is gone, so they go. The helper's own comment states that both steps happen on every call. The class-level comment, which says adding a type records the matching toolbar plugin point, stays true.

As an example, take a fresh descriptor and call `addFormDataType("Sample")`. Under the present lines, `formDataTypeList` becomes [Sample], the emptiness test passes, and `FORMTOOLBAR` is added to `supportedPluginPoints`. Under the new lines the list is again [Sample] and `FORMTOOLBAR` is added, just without the test. A second call with "Plate" gives [Sample, Plate] and another add of `FORMTOOLBAR` in both versions. The same holds for `addTableDataType` and `addReportDataType` with their own constants.

Existing tests already exercise this. They register "Sample" on all three toolbars, then expect all three `is*Toolbar` checks to be true, `on*Toolbar("Sample")` to be true and `on*Toolbar("Plate")` to be false, and all of that should keep passing untouched. A test worth adding would check that each add method records exactly its own plugin point and not the others'. A wrong constant passed into the helper is the one new way this shape could go wrong.

@@ -297,13 +297,7 @@
     @Override
     public void addFormDataType(String dataTypeName)
     {
-        // The list already holds the new name when the emptiness check runs, so FORMTOOLBAR is
-        // added to the inherited supportedPluginPoints on each call.
-        this.formDataTypeList.add(dataTypeName);
-        if (!formDataTypeList.isEmpty())
-        {
-            supportedPluginPoints.add(PluginPoint.FORMTOOLBAR);
-        }
+        addToolbarDataType(formDataTypeList, dataTypeName, PluginPoint.FORMTOOLBAR);
     }
 
     @Override
@@ -363,26 +357,25 @@
     @Override
     public void addTableDataType(String dataTypeName)
     {
-        // As with form types, the check follows the add, so TABLETOOLBAR is recorded in
-        // supportedPluginPoints on each call.
-        this.tableDataTypeList.add(dataTypeName);
-        if (!tableDataTypeList.isEmpty())
-        {
-            supportedPluginPoints.add(PluginPoint.TABLETOOLBAR);
-        }
+        addToolbarDataType(tableDataTypeList, dataTypeName, PluginPoint.TABLETOOLBAR);
     }
 
     @Deprecated
     @Override
     public void addReportDataType(String dataTypeName)
     {
-        // As with form types, the check follows the add, so REPORTTOOLBAR is recorded in
-        // supportedPluginPoints on each call.
-        this.reportDataTypeList.add(dataTypeName);
-        if (!reportDataTypeList.isEmpty())
-        {
-            supportedPluginPoints.add(PluginPoint.REPORTTOOLBAR);
-        }
+        addToolbarDataType(reportDataTypeList, dataTypeName, PluginPoint.REPORTTOOLBAR);
+    }
+
+    /**
+     * Appends the data type to the given toolbar list and records the matching plugin point in the
+     * inherited supportedPluginPoints. Both steps happen on every call.
+     */
+    private void addToolbarDataType(final List<String> dataTypeList, final String dataTypeName,
+            final PluginPoint pluginPoint)
+    {
+        dataTypeList.add(dataTypeName);
+        supportedPluginPoints.add(pluginPoint);
     }
 
     public boolean isComponentConfigurationPlugin()
